A discount listing model only hands out its guide price, discount price and discount amount as text, so every screen that wants to compare, sort or calculate has to parse them itself. Compared as text, "12.50" comes before "9.98".

We want exact numeric figures from the model, a percentage off the guide price to one decimal, and ready orderings: cheapest first, biggest saving first, biggest percentage first. If the amount is missing, work it out from the two prices. Unusable figures must count as unknown and sort last, never crash. Existing text results must stay unchanged.

The model keeps every figure of a discount as a String, and the comment above the getters says outright that callers parse prices and amounts if they need numbers. That is fine for a row that prints a price, but it leaves the one calculation a discount listing invites, which offer is better, to whoever writes the next screen. I want that knowledge to sit next to the three texts it depends on.

The cost of leaving it out is easy to show. Take two models with discount prices "9.98" and "12.50". With only getDiscountPrice to work from, a sort on the returned strings puts "12.50" first, because the character 1 comes before 9. With numeric values the comparison is 9.98 against 12.50 and the cheaper car comes first, which is what anyone sorting by price expects.

The unit matters before I turn anything into a number. The dealer discount adapter appends 万 to the discount amount, guide price and discount price when it builds its texts, so the stored strings are meant to be bare figures in units of ten thousand yuan. I keep that unit for the numeric getters and say so in their comment. Converting to yuan would give the same class two scales for one price, and somebody would eventually mix them.

For the type I choose BigDecimal rather than double. These are decimal prices and one of the results is a difference between two of them; subtracting binary fractions can leave a tail of stray digits that would show up as soon as somebody prints it. BigDecimal takes the text exactly as written, and its compareTo treats 12.5 and 12.50 as equal, which is right for ordering. The objects are small and a listing is probably short, so the cost does not worry me.

Parsing needs one rule for all three figures, so it belongs in a single private helper. It maps null to empty the way the text getters do, trims, and gives null for an empty text, for anything BigDecimal refuses, and for a negative value. I prefer null to zero for "unknown": a missing price reported as zero would become the cheapest car in the list, and a missing amount would look like a real statement that nothing is taken off.

An alternative is to parse in the setters and store numbers beside the strings. I decide against it. Instances are also rebuilt through the Parcel constructor, and possibly by a JSON mapper that fills fields directly, so setter-only parsing would leave the numbers unset on some paths. Computing from the text on each call keeps one source of truth, adds no instance field, and gives the parcel nothing new to carry beyond the ten values the header comment describes.

The discount amount deserves a little more than parsing. When the text holds a usable number I return that number, because it is what the adapter shows and a computed value that disagreed with the screen would be confusing. When it does not, the guide price minus the discount price is the same quantity, so I fall back to that. If either price is unknown, or the discount price is above the guide price, there is no saving to speak of and the answer is null.

As a worked case, take a guide price of "12.98", a discount price of "11.68" and an amount never set. Today getDiscountAmount gives an empty string, and a caller has nothing to compare. Under the new code the text getter still gives the empty string, while the numeric amount comes out as 1.30. The percentage is 130.00 divided by 12.98, a little over 10.01, which rounds to 10.0.

The percentage builds on that amount rather than on the two prices directly. This keeps it consistent with the saving the customer sees, and it still works when the discount price is missing but the amount is there. For a guide price of "20.00" and an amount of "2.5" it gives 12.5. I round half up to one decimal, which is enough for a label and avoids the exception BigDecimal throws for a quotient with no finite expansion. A guide price of zero cannot be divided by, and an amount larger than the guide price makes no sense as a percentage off, so both give null.

The orderings go in as public comparators beside CREATOR, since they are shared and stateless in the same way. I do not make the class Comparable, because there is no single natural order: by price the smallest value leads, while by saving and by percentage the largest does. Three named comparators let a screen pick one and pass it to Collections.sort. They are written as anonymous classes, matching CREATOR, so they ask nothing of the language level that the file does not already use.

Unknown values have to land at the end in every one of the three, and that rules out the obvious trick of swapping the arguments, or reversing a comparator, to get a descending order. Doing so would carry the nulls to the front. The shared comparison therefore settles nulls first and only then looks at the direction. Two unknowns compare as equal, which keeps the comparator consistent for any mix of values, and a stable sort then leaves them in the order in which they arrived.

The percentage ordering compares the rounded figure, so two models at 10.01 and 10.04 percent count as equal and keep their incoming order. I accept that: the order then agrees with the label a user would read. Zero remains a legitimate number throughout, since an amount of "0" plausibly means no discount. Whether the listing data ever uses "0" as a placeholder for a missing price still has to be checked; if it does, such a model would sort as the cheapest.

Existing callers are not touched. The adapter and the details screen read the text getters, concatenate them and pass them on through intents, and those getters keep their names, return type and bodies. The comments do need care: the header says every getter passes its value through nullToEmpty, which should now speak of the text getters, and the remark that callers must parse for themselves stops being true and should point at the numeric getters instead.

A test should pin down the values above: 9.98 sorted ahead of 12.50, the amount 1.30 with its percentage 10.0, and 12.5 from a sent amount without a discount price. It should also cover unset, blank, worded and negative texts giving null without an exception, a zero guide price giving no percentage, and a discount price above the guide price giving no amount when none is sent. Finally, each of the three orderings should be run over a list that contains an unknown in first position, to prove that it ends up last in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one car model's display data for a discount listing: ids and names of the model and its
  * series, a picture, discount price, guide price, discount amount, capacity and a stock type code.
- * Every text value is kept as a String, and each getter passes it through StringUtils.nullToEmpty,
- * while stockType is a plain int. writeToParcel writes the nine strings and then stockType, and
+ * Every text value is kept as a String, and each text getter passes it through
+ * StringUtils.nullToEmpty, while stockType is a plain int. The getters ending in Value and
+ * getDiscountRate work out numbers from those texts on each call, and the BY_ comparators order a
+ * listing by them. writeToParcel writes the nine strings and then stockType, and
  * the private Parcel constructor reads the same ten values in the same order; CREATOR is the only
  * path into that constructor.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.tencent.qqcar.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 车型信息
@@ -47,6 +53,35 @@
             return new FavorableModel[size];
         }
     };
+
+    /**
+     * Lowest discount price first; models without a usable price go last.
+     */
+    public static final Comparator<FavorableModel> BY_DISCOUNT_PRICE = new Comparator<FavorableModel>() {
+        public int compare(FavorableModel left, FavorableModel right) {
+            return compareKnownFirst(left.getDiscountPriceValue(), right.getDiscountPriceValue(), false);
+        }
+    };
+
+    /**
+     * Largest discount amount first; models without a usable amount go last.
+     */
+    public static final Comparator<FavorableModel> BY_DISCOUNT_AMOUNT = new Comparator<FavorableModel>() {
+        public int compare(FavorableModel left, FavorableModel right) {
+            return compareKnownFirst(left.getDiscountAmountValue(), right.getDiscountAmountValue(), true);
+        }
+    };
+
+    /**
+     * Largest percentage off first; models without a usable percentage go last.
+     */
+    public static final Comparator<FavorableModel> BY_DISCOUNT_RATE = new Comparator<FavorableModel>() {
+        public int compare(FavorableModel left, FavorableModel right) {
+            return compareKnownFirst(left.getDiscountRate(), right.getDiscountRate(), true);
+        }
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Leaves every string null and stockType 0 until the setters run.
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Prices and amounts are returned as text, so callers parse them if they need numbers.
+     * Prices and amounts are returned as text for display; the getters ending in Value give them
+     * as numbers.
      */
     public String getCapacity() {
         return StringUtils.nullToEmpty( capacity);
@@ -104,12 +140,53 @@
     public String getDiscountAmount() {
         return StringUtils.nullToEmpty( discountAmount);
     }
+
+    /**
+     * The discount amount in 万. Without a usable amount text it is the guide price minus the
+     * discount price; null if that cannot be worked out or would be negative.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal amount = parseAmount(discountAmount);
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal guide = getGuidePriceValue();
+        BigDecimal price = getDiscountPriceValue();
+        if (guide == null || price == null || price.compareTo(guide) > 0) {
+            return null;
+        }
+        return guide.subtract(price);
+    }
+
+    /**
+     * Percentage off the guide price, rounded to one decimal, or null if it is unknown.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal guide = getGuidePriceValue();
+        BigDecimal amount = getDiscountAmountValue();
+        if (guide == null || amount == null || guide.signum() == 0 || amount.compareTo(guide) > 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(guide, 1, RoundingMode.HALF_UP);
+    }
+
     public String getDiscountPrice() {
         return StringUtils.nullToEmpty( discountPrice);
     }
     public String getGuidePrice() {
         return StringUtils.nullToEmpty( guidePrice);
     }
+
+    /**
+     * Both prices are in 万, like their texts, and null if the text is not a usable number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+    public BigDecimal getGuidePriceValue() {
+        return parseAmount(guidePrice);
+    }
+
     public String getModelId() {
         return StringUtils.nullToEmpty( modelId);
     }
@@ -164,4 +241,30 @@
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
+
+    /**
+     * Returns null for a text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = StringUtils.nullToEmpty(text).trim();
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown (null) values go last whichever direction the known ones are sorted in.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
